An import currently brings over every task in the export. There is no way to say that only tasks belonging to certain workflow models are wanted. Someone moving a project for the sake of one release workflow therefore also gets the open tasks of every other workflow and has to clear them out afterwards. Code that sets up the task import should be able to name the workflow models, by their ids in the exported project, whose tasks are imported. Tasks without a workflow should be selectable too. When nothing is chosen, all tasks must be imported as today.

The loop over the deserialized tasks goes straight from the inner `try` to reading `task.getCreatorID()`, with no decision in between about whether the task is wanted at all. The class has no fields and no explicit constructor, so whoever creates it has no means to express a preference. Every task in the entry is headed for the target project, and the only thing that keeps one out is an exception.

The workflow model is the natural thing to select on. Each `OldTaskDTO` carries it, and the description at the top of the file names it as one of the three ids that are remapped, next to creator and node. Creator or node could be filtered in the same manner, but a workflow is what gives a task its meaning, and a set of workflow ids is short enough for a person to write down. I keep to that one criterion instead of inventing a general filter interface that nothing needs yet.

The choice belongs in the constructor. The handler is registered through `new TasksHandler()` in `ExportUtil`, so that form has to go on compiling and importing everything. I therefore write out the no-argument constructor and add a second one that takes a `Collection<Long>`. A setter would let the selection change in the middle of an import, and putting the option on `ImportContext` would spread a concern of this handler into a class that the other handlers probably share.

The ids have to be those of the exported project, not of the target. A caller choosing workflows knows the ids in the source, while the new ones are only assigned during the import. The comparison must therefore use the raw value from `getWorkflowModelID()`. I also want it to come before the creator is touched: a task that is left out should not cause any call to `context.getNewId`, which might fail or have some effect for an id that nobody needs. Placing the check first inside the inner `try` achieves that, and a `RuntimeException` from it is still handled for that task alone.

Take a selection containing only 4711 and two tasks, one with workflow model 4711 and one with 815. At present both go on to the remapping. With the check, the first one does so exactly as before, and the second is passed over by `continue` before its creator id is read. With the no-argument constructor the selection is null, `isSelected` returns true for both, and the outcome matches today's.

Tasks without a workflow need a clear rule. The comment in the loop already says that -1 marks an absent id, so I let -1 in the selection stand for those tasks. A selection of 4711 alone leaves them out, while 4711 together with -1 brings them in. That needs no extra flag. An empty selection imports no tasks, which is the literal reading and differs from having no selection; the constructor's documentation should say so.

Two details matter in the implementation. The constructor copies the ids into its own `HashSet`, so a caller who later alters the collection does not affect the import. The helper first assigns the id to a `long`, as the loop does with the other ids, so that boxing yields a `Long`; were the getter to return a narrower type, passing it directly to `contains` would never match. A null collection fails at once in the `HashSet` constructor, which I prefer to silently treating it as everything.

The file's opening description says each task is remapped and stored, which stops being true under a selection, so it has to mention the restriction. A test should pin down four cases: no selection, a matching and a non-matching workflow, -1 both in and out of the selection, and an empty selection. It should also confirm that no new id is requested for a task that is left out.

@@ -1,6 +1,7 @@
 /*
  * Imports tasks from the tasks.xml entry during transfer and does nothing during analyse. The
- * entry is deserialized into a collection of old-format tasks. Each task has its creator, workflow
+ * entry is deserialized into a collection of old-format tasks. If the handler is restricted to
+ * certain workflow models, the tasks of all others are skipped. Each imported task has its creator, workflow
  * model and node ids remapped to the target project's ids, is converted to a new task, and is
  * stored through the task manager in the current revision.
  */
@@ -17,11 +18,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * This handler imports tasks from a text export file into a FirstSpirit project.
+ * This handler imports tasks from a text export file into a FirstSpirit project. The import can
+ * be restricted to the tasks of certain workflow models.
  */
 public class TasksHandler implements ImportEntryHandler {
+
+    /** Workflow model ids in the exported project, or null if all tasks are imported. */
+    private final Set<Long> selectedWorkflowIds;
+
+    /**
+     * Creates a handler that imports all tasks.
+     */
+    public TasksHandler() {
+        selectedWorkflowIds = null;
+    }
+
+    /**
+     * Creates a handler that imports only the tasks of the given workflow models.
+     *
+     * @param workflowIds the ids of the workflow models as used in the exported project; -1 selects
+     *                    the tasks without a workflow, an empty collection selects no task at all
+     */
+    public TasksHandler(Collection<Long> workflowIds) {
+        selectedWorkflowIds = new HashSet<Long>(workflowIds);
+    }
 
     /**
      * {@inheritDoc}
@@ -52,6 +76,10 @@
             TaskManager taskManager = (TaskManager) context.getManager("TaskManager");
             for (OldTaskDTO task : tasks) {
                 try {
+                    // checked first, so that no new ids are requested for skipped tasks
+                    if (!isSelected(task)) {
+                        continue;
+                    }
                     long creatorId = task.getCreatorID();
                     // -1 marks an absent id and is kept; any other id is replaced by the one
                     // assigned in this import. Creator, workflow and node are remapped
@@ -79,4 +107,15 @@
             context.log("Error importing tasks - " + e, e, true);
         }
     }
+
+    /**
+     * Checks whether a task belongs to the workflow models this handler imports.
+     *
+     * @param task the task as read from the export, with its old ids
+     * @return true if the task is to be imported
+     */
+    private boolean isSelected(OldTaskDTO task) {
+        long workflowId = task.getWorkflowModelID();
+        return selectedWorkflowIds == null || selectedWorkflowIds.contains(workflowId);
+    }
 }
